Using an item from the inventory picks its destination slot through two separate, repetitive mechanisms. Accessories go through a nine-way switch on the accessory type's ordinal, with a separate assignment and break for each case. Medications, food and shields each have their own branch that sets a slot name and calls moveItem. The mapping from item to destination is hard to read and easy to get wrong when a slot is added. I want each mapping stated once, in one readable place, and a single move step. Behaviour must stay exactly as it is today.

Today onClick works out the slot key for the tapped view, reads its ItemInfo and then branches on itemType. For ITEM_ACCESSORY it switches on info.accessoryType.ordinal(). Ordinals 1 through 8 map to body_backpack, body_belt, body_boots, body_hat, body_mask, body_ring, body_shirt and body_watch in that order. The default case sets targetSlot to an empty string, and a later isEmpty check skips the move. Medications, food and shields each have their own else-if that assigns one fixed stats slot and calls inventory.moveItem(slot, targetSlot). Other and protected items in a normal slot are sent as an RPC. Every path then refreshes the inventory, sets anti-pause and dismisses the tooltip.

The weakness is in how the code is written, not in what it does. The accessory mapping is really a lookup from ordinal to string, but it is written as a switch of roughly forty lines. Each case repeats the same assign-and-break pattern. The three stats branches repeat the same two statements with only the literal changing. There are four separate calls to moveItem for what is one action: move this item to the slot its type dictates. Anyone reading the method has to scan all of this to see that the rule is just a table.

I will turn the accessory switch into a static String array indexed by ordinal. The array lists the eight body slots at indices 1 to 8 and null at index 0. A small helper, accessoryTargetSlot, returns the entry for an ordinal, or null when the ordinal is outside the array. The ordinal-0 entry and the bounds check together keep the current default case: ordinal 0 and anything above 8 give no target. The table keeps the dependency on the accessory type's declaration order that the switch already has. I keep the comment that says so, now placed on the helper, because that fragility is real and worth flagging.

For the stats items I will add a second helper, statsTargetSlot. It takes the item type and returns stats_heart, stats_food or stats_shield for medications, food and shields, and null for every other type. I prefer a helper with plain if-returns over putting stats types into the array. The array is keyed by accessory ordinal and the stats slots are keyed by item type, so mixing the two would be confusing.

The sentinel for "no destination" becomes null instead of the empty string. With two helpers that can both say "nothing here", null is the clearer signal, and it removes the isEmpty check. The empty string never reached moveItem anyway, so callers see no difference.

onClick then picks one of the two lookups with a conditional expression. For ITEM_ACCESSORY it calls accessoryTargetSlot on info.accessoryType.ordinal(); for any other type it calls statsTargetSlot. If the result is not null, moveItem runs once. Otherwise the existing else-if for other and protected items in a normal slot follows, with the RPC packet unchanged.

I have checked that this ordering of conditions keeps every branch reachable in the same cases. The RPC branch used to be reached only when itemType was not an accessory, medication, food or shield. Now it is reached when targetSlot is null. For the three stats types targetSlot is never null, so they never reach it, as before. An accessory whose ordinal has no slot does reach the else-if now, but the else-if requires ITEM_OTHER or ITEM_PROTECTED. An accessory can never satisfy that, so it falls through to the refresh just as the empty-string default did. Other and protected items get null from statsTargetSlot and reach the RPC condition unchanged. Types that match nothing, outside the six named ones, still skip both and only refresh.

The evaluation order is also preserved. info.accessoryType.ordinal() is still evaluated only when itemType is ITEM_ACCESSORY, because the conditional expression evaluates only the chosen branch. So an accessoryType that is null on a non-accessory item still causes no exception. An accessory with a null accessoryType would throw just as it does now. moveItem is still called before refreshInventory, setAntiPause and tooltip.dismiss. The education-mode block above the lookup is left untouched, including its early returns and the inventory.close() call.

Two examples help. Take an accessory with ordinal 4. The old switch sets targetSlot to body_hat and calls moveItem(slot, "body_hat"). Under the new lines ACCESSORY_TARGET_SLOTS[4] is body_hat, so moveItem receives the same arguments and then the inventory is refreshed. Now take an accessory with ordinal 9. The old switch falls into the default, targetSlot is the empty string and the move is skipped. Under the new lines, 9 is not less than the array length of 9, so the helper returns null. The move is skipped, the RPC condition fails because the type is ITEM_ACCESSORY, and the item stays put while the inventory redraws and the tooltip closes. An ITEM_FOOD item gives stats_food in both versions.

The array has to be exactly nine entries long, with index 0 null, to match the switch's range. A test should pin the table down by checking each ordinal from 0 to 9 against the expected slot or against no move. Other tests should check that medications, food and shields each produce one moveItem call with the right stats slot. They should also check that an ITEM_OTHER item in a normal slot still sends the packet and then empties the slot. A test of ordinal 4 giving body_hat guards against someone reordering the array.

Nothing outside this class depends on the new members. They are private static and purely internal. The constructor signature and the three public final fields stay the same, so GrandInventory's construction of the listener with this, view and tooltip keeps compiling and working. No packet name, field order or slot string changes, so the game side sees identical RPCs and moveItem sees identical keys.

The comment that described the ordinal cases and the default now lives on the accessory helper and the table. The comment about the stats slots moves to the single moveItem call, because there is only one such call now. I reword it to cover accessories as well. The comment that every path reaching the end redraws and dismisses the tooltip is still true, so it stays.

@@ -26,6 +26,19 @@
     public final View view;
     public final SimpleTooltip tooltip;
 
+    // Body slot for each accessory type ordinal. Ordinal 0 has no body slot.
+    private static final String[] ACCESSORY_TARGET_SLOTS = {
+            null,
+            "body_backpack",
+            "body_belt",
+            "body_boots",
+            "body_hat",
+            "body_mask",
+            "body_ring",
+            "body_shirt",
+            "body_watch"
+    };
+
     @Override
     public final void onClick(View view) {
         GrandInventory inventory = this.inventory;
@@ -48,54 +61,12 @@
         String slot = inventory.findSlotKeyByViewId(this.view.getId());
         GrandInventory.ItemInfo info = inventory.items.get(slot);
         GrandInventory.ItemType itemType = info.itemType;
-        String targetSlot;
-        if (itemType == GrandInventory.ItemType.ITEM_ACCESSORY) {
-            // Accessories go to the body slot of their kind
-            switch (info.accessoryType.ordinal()) {
-                // Cases match on ordinal, so the declaration order of the accessory type's
-                // constants decides the target slot. For example, ordinal 4 gives body_hat.
-                case 1:
-                    targetSlot = "body_backpack";
-                    break;
-                case 2:
-                    targetSlot = "body_belt";
-                    break;
-                case 3:
-                    targetSlot = "body_boots";
-                    break;
-                case 4:
-                    targetSlot = "body_hat";
-                    break;
-                case 5:
-                    targetSlot = "body_mask";
-                    break;
-                case 6:
-                    targetSlot = "body_ring";
-                    break;
-                case 7:
-                    targetSlot = "body_shirt";
-                    break;
-                case 8:
-                    targetSlot = "body_watch";
-                    break;
-                default:
-                    // Ordinal 0 and any ordinal above 8 give no target, and the item stays where
-                    // it is.
-                    targetSlot = "";
-                    break;
-            }
-            if (!targetSlot.isEmpty()) {
-                inventory.moveItem(slot, targetSlot);
-            }
-        } else if (itemType == GrandInventory.ItemType.ITEM_MEDICATIONS) {
-            // Medications, food and shields each move through moveItem to one fixed stats slot.
-            targetSlot = "stats_heart";
-            inventory.moveItem(slot, targetSlot);
-        } else if (itemType == GrandInventory.ItemType.ITEM_FOOD) {
-            targetSlot = "stats_food";
-            inventory.moveItem(slot, targetSlot);
-        } else if (itemType == GrandInventory.ItemType.ITEM_SHIELD) {
-            targetSlot = "stats_shield";
+        // Accessories go to the body slot of their kind; medications, food and shields go to one
+        // fixed stats slot each.
+        String targetSlot = itemType == GrandInventory.ItemType.ITEM_ACCESSORY
+                ? accessoryTargetSlot(info.accessoryType.ordinal())
+                : statsTargetSlot(itemType);
+        if (targetSlot != null) {
             inventory.moveItem(slot, targetSlot);
         } else if ((itemType == GrandInventory.ItemType.ITEM_OTHER || itemType == GrandInventory.ItemType.ITEM_PROTECTED)
                 && inventory.isNormalSlot(slot)) {
@@ -120,4 +91,30 @@
         this.view = view;
         this.tooltip = action;
     }
+
+    /*
+     * Looks up by ordinal, so the declaration order of the accessory type's constants decides the
+     * target slot. For example, ordinal 4 gives body_hat. Ordinal 0 and any ordinal above 8 give
+     * null, and the item stays where it is.
+     */
+    private static String accessoryTargetSlot(int ordinal) {
+        if (ordinal < 0 || ordinal >= ACCESSORY_TARGET_SLOTS.length) {
+            return null;
+        }
+        return ACCESSORY_TARGET_SLOTS[ordinal];
+    }
+
+    // Returns the stats slot for medications, food and shields, or null for any other type.
+    private static String statsTargetSlot(GrandInventory.ItemType itemType) {
+        if (itemType == GrandInventory.ItemType.ITEM_MEDICATIONS) {
+            return "stats_heart";
+        }
+        if (itemType == GrandInventory.ItemType.ITEM_FOOD) {
+            return "stats_food";
+        }
+        if (itemType == GrandInventory.ItemType.ITEM_SHIELD) {
+            return "stats_shield";
+        }
+        return null;
+    }
 }
